The Sina login helper builds the same two strings by hand in more than one place. The state's cache key is assembled twice, once when the state is stored and once when it is checked. The callback address is assembled twice, once in the authorize link and once in the token exchange. The two copies of each have to stay identical for the login to work, but nothing keeps them together. Each value should be built in a single place, and the link, the token request and the cache behaviour should stay exactly as they are today.

The class does two things with the state. putCache stores it under a prefixed key, and checkState looks that key up and then evicts it. Both methods build the key the same way, with new StringBuilder(CACHE_NAME).append(state).toString(). The pairing only works because those two expressions agree character for character. If someone changes the prefix handling in one and forgets the other, every callback will fail the state check. Nothing in the code points to that coupling except the fact that the two lines happen to look alike.

The callback address has the same weakness, and it matters more. getAuthorizeURL appends Globals.getDomain() and then SinaConfig.getValue("redirect_URI") directly onto the link builder. oauth2AccessToken builds the same concatenation a second time, in a fresh StringBuilder, for the redirect_uri form parameter. An OAuth2 provider normally requires the redirect_uri in the token exchange to match the one used in the authorize step. The two copies are therefore a real contract, not a coincidence. Right now they are written in two slightly different shapes, which makes them easy to let drift apart.

I will add two private static helpers. stateKey(state) returns the prefixed cache key, and redirectURI() returns the domain followed by the configured redirect path. putCache and checkState will both go through stateKey. getAuthorizeURL and oauth2AccessToken will both go through redirectURI. The explanatory comment about the key prefix keeping the Sina states apart from the QQ and Wx ones moves into stateKey, since that is now where the prefix is applied. The comment on redirectURI says why it exists: the link and the token exchange must agree.

I considered a second constant holding the finished redirect address. That would freeze Globals.getDomain() at class-load time, while today the domain is read on every call. A method keeps that timing, so the value is still computed per request, just as both current copies do. I also looked at folding client_ID into a helper, because it too is read in two places. That is a single config lookup with no concatenation, so there is nothing to keep in sync and little to gain. Pulling the whole URL construction into one shared builder would be overreach too: one site produces a query string and the other a form parameter.

The output has to be byte-for-byte the same. For the link, appending redirectURI() onto sb yields the same characters as appending the two parts one after the other. Take a domain of "https://example.org" and a redirect_URI of "/oauth/sina/callback". Today the link contains "&redirect_uri=https://example.org/oauth/sina/callback&response_type=code", and afterwards it contains the identical text. The token request sends redirect_uri=https://example.org/oauth/sina/callback both before and after. The existing comment that the redirect URI is appended unencoded stays true, because redirectURI() does no encoding either.

For the cache, a state of "abc" produces the key "SINA_AUTH_STATE#abc" in both putCache and checkState, now and after the refactor. checkState still reads exists and then evicts, so the one-callback-only behaviour is untouched. StringBuilder turns a null state into "null" the same way it did before. A null domain likewise still becomes "null" in both call sites, so no edge case shifts. The public signatures of putCache, checkState, getAuthorizeURL and both oauth2AccessToken overloads are unchanged. The controller calls getAuthorizeURL and oauth2AccessToken(code, state) exactly as before, and the helpers are private, so nothing outside the class can start depending on them.

The Globals import is still needed, now inside redirectURI. No new imports are required, since the helpers use only what the class already uses.

A test for this should pin the agreement itself. With fixed values for the domain and redirect path, the redirect_uri in the authorize link and the redirect_uri parameter of the token request should be equal strings. A second check should show that a state taken from getAuthorizeURL passes checkState exactly once and fails on the second try. Together these guard the two contracts that the duplication used to leave implicit.

@@ -27,17 +27,27 @@
 	
 	private static String CACHE_NAME = "SINA_AUTH_STATE#";
 	
+	/**拼接state在缓存中的key*/
+	private static String stateKey(String state) {
+		// Key prefix, e.g. SINA_AUTH_STATE#abc, keeps these states apart from the QQ and Wx ones
+		// in the same cache.
+		return new StringBuilder(CACHE_NAME).append(state).toString();
+	}
+	
+	/**拼接回调地址，授权链接和换取accessToken时必须一致*/
+	private static String redirectURI() {
+		return new StringBuilder().append(Globals.getDomain())
+				.append(SinaConfig.getValue("redirect_URI")).toString();
+	}
+	
 	/**将生成的数据放入缓存中*/
 	public static void putCache(String state) {
-		// Key prefix, e.g. SINA_AUTH_STATE#abc, keeps these states apart from the QQ and Wx ones
-		// in the same cache.
-		String key = new StringBuilder(CACHE_NAME).append(state).toString();
-		CacheUtils.getSessCache().put(key ,"1");
+		CacheUtils.getSessCache().put(stateKey(state) ,"1");
 	}
 	
 	/**检测state是否存在于缓存中，并删除对应的缓存数据*/
 	public static Boolean checkState(String state) {
-		String key = new StringBuilder(CACHE_NAME).append(state).toString();
+		String key = stateKey(state);
 		Boolean bln = CacheUtils.getSessCache().exists(key);
 		// Removing the key right after the lookup makes each state usable for one callback only.
 		CacheUtils.getSessCache().evict(key);
@@ -55,7 +65,7 @@
 	   // unencoded.
 	   StringBuilder sb=new StringBuilder(SinaConfig.getValue("authorizeURL")).append("?client_id=")
 	   .append(SinaConfig.getValue("client_ID")).append("&redirect_uri=")
-	   .append(Globals.getDomain()).append(SinaConfig.getValue("redirect_URI"))
+	   .append(redirectURI())
 	   .append("&response_type=code")
 	   .append("&state=").append(state);
 	   return sb.toString();
@@ -93,8 +103,7 @@
         	.addParameter("client_secret", SinaConfig.getValue("client_SERCRET"))
         	.addParameter("code", code)
         	.addParameter("grant_type", "authorization_code")
-        	.addParameter("redirect_uri", new StringBuilder().append(Globals.getDomain())
-        			.append(SinaConfig.getValue("redirect_URI")).toString())
+        	.addParameter("redirect_uri", redirectURI())
         	.build();
     		return LocalHttpClient.execute(hu, new AccessTokenHandler());
     	}
